The navigator tests only look at the first intent each tap starts. If the navigator opened a second screen as well, for example both the login screen and the task screen for a logged-out user, nothing would notice. Half the home feed is also never exercised. The match shortcut and the trailing web-page shortcut are never handed to the navigator, and the shortcut order is only partly pinned. I want every home-feed item to be shown to open exactly one screen of the app, and the web-page shortcut to land in the web view with a URL.

Today `open` passes an item to `LoginNavigator.navigate`, pops one intent with `getNextStartedActivity`, and asserts that it is not null. That is all it does. `getNextStartedActivity` removes the intent it returns, so any second intent the navigator starts stays queued and the test never looks at it. A navigator that starts the target screen and then the login screen, or two copies of the target, would pass every current check.

The logged-out test has the same gap. Its comment says the next started activity "must be the login screen and not the task screen". The code only checks that the first popped intent is `ActivityLogin`. If the tap started the login screen and then the task screen, the first pop would still be the login intent and the test would pass, even though the comment promises the opposite.

Coverage of the feed is also patchy. `homeFeedItemsOpenTheirScreens` opens item 0 (video banner), item 1 (web banner), item 2 (rank) and item 4 (task). Item 4 is reached by position only. The comment explains it as "the task shortcut, which comes after rank and match", but neither `items.get(3).link` nor `items.get(4).link` is asserted. If the server reordered its shortcuts, the test would open whatever sat at index 4 and fail with a confusing class-name mismatch. The match shortcut at index 3 is never opened. The "then a web page" shortcut, which by the comment's order sits at index 5, is never opened either.

The most useful single change is to make `open` itself stricter. After popping the intent, it should pop again and assert that the queue is empty, with a message naming the item's type and link. Every existing and new call then automatically checks that the navigator started exactly one screen. I prefer this to sprinkling extra pops after each call site. The helper already carries the "nothing opened" assertion, and "more than one opened" belongs beside it. The class header describes `open`, so that sentence must change to say it also fails on a second screen.

For the logged-out tap I can't reuse `open`, because the click goes through the tab's `tv_center` view rather than through the navigator directly. So I add the same second pop there: an `assertNull` with a message saying the tap opened another screen after the login screen. That makes the test match what its own comment already claims.

Next, I pin the shortcut order in `homeFeedItemsOpenTheirScreens`. The comment says the shortcuts are type 3, in the order rank, match, task. The test already asserts `"rank"` at index 2, and I keep that line exactly. Beside it go assertions for `"match"` at 3 and `"task"` at 4, plus type `"3"` for all three. This loosens nothing. The existing `items.get(4)` lookup stays, and a reorder now fails with a clear link mismatch instead of a class mismatch.

I also considered looking shortcuts up by link instead of by index. That would make the test tolerate reordering, which is a loosening. The comment states an order, so asserting the order is the right direction.

Then I add two new tests. The first fetches the feed and walks every item through `open`. For each item it asserts that the intent has a component and that the component's package equals `activity.getPackageName()`, meaning every feed item opens a screen of this app. That covers the match shortcut and the web-page shortcut without me guessing which activity class handles match, which these lines never say. Before the loop it asserts that there are at least six items, so the positional reads elsewhere are backed. I use `assertTrue` with `>= 6` rather than an exact size, because the banner comment says only "a video ... then a web page" and does not rule out more banners.

The second new test targets the web-page shortcut at index 5. It asserts the item's type is `"2"`, the same type the web banner carries. It then asserts that opening it lands in `ActivityWebView` and that the `url` extra is present and non-empty. I deliberately do not assert the exact URL. The banner test checks `server.baseUrl() + "/h5/sign/"` because that path is known, but nothing here tells me the shortcut's path, and inventing one would encode a guess as a fact.

Two examples make the difference concrete. Say the navigator, given the task shortcut `{"jump":"task"}` for a logged-out user, starts `ActivityLogin` and then `ActivityExplorerTask`. Today `open(items.get(4))` pops the login intent and `homeFeedItemsOpenTheirScreens` fails on the class name, but the reason looks like "wrong screen", not "two screens". Worse, if the order were task first and login second, today the test passes outright. With the new `open`, the second pop returns the login intent and the test fails with "more than one screen opened for 3 task". For the click path, suppose the tap starts login and then the task screen. Today `next` is the login intent and the test passes. Under the new lines the follow-up `assertNull` finds the task intent and fails.

Now the edge cases. The `setUp` loop already drains everything the start screen opened, so the queue is empty when each test begins, and the extra pop in `open` sees only what that `navigate` call started. `open` pops both intents before returning, so the loop in the walk-every-item test does not leak intents from one item into the next. `homeFeedItems` itself starts nothing; it only issues HTTP requests, so there is nothing to drain between fetching and opening.

One more risk is that some item legitimately opens two screens by design. No comment in these lines suggests it, and a single navigator call opening two screens would be odd. If it ever happened, the new message would say exactly which item did it.

The imports need `assertNull` and `assertTrue` from `org.junit.Assert`, placed in alphabetical order among the existing static imports. No other library is needed: `getComponent().getPackageName()` and `getPackageName()` come from Android's `Intent`, `ComponentName` and `Context`, which the file already relies on through `getComponent().getClassName()`.

After this, the tests pin down that each feed item's navigation starts exactly one intent, that the intent names a screen of this app, and that the shortcut order rank, match, task, web page holds with the stated types. They also pin that the web-page shortcut reaches the web view with a URL, and that a logged-out tap on the task entry starts the login screen alone. Every existing assertion stays as it is.

@@ -3,14 +3,16 @@
  * on the task entry opens the login screen. setUp clears the current user, starts MainActivity
  * against a local backend, and drains every activity the start screen launched, so each test sees
  * only the intents it causes. homeFeedItems asks the server for the first home tab's banners and
- * shortcuts and merges them into one list. open hands an item to the navigator and pops the intent
- * it started.
+ * shortcuts and merges them into one list. open hands an item to the navigator, pops the intent it
+ * started, and fails if the navigator started a second screen as well.
  */
 package com.evtalor.threebears.system;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -125,6 +127,9 @@
         // item.
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertNotNull("nothing opened for " + item.type + " " + item.link, next);
+        // A second pop must find nothing: one item opens exactly one screen.
+        assertNull("more than one screen opened for " + item.type + " " + item.link,
+                shadowOf(activity).getNextStartedActivity());
         return next;
     }
 
@@ -151,6 +156,11 @@
 
         // shortcuts name app screens (type 3): rank, match, task, then a web page
         assertEquals("rank", items.get(2).link);
+        assertEquals("match", items.get(3).link);
+        assertEquals("task", items.get(4).link);
+        assertEquals("3", items.get(2).type);
+        assertEquals("3", items.get(3).type);
+        assertEquals("3", items.get(4).type);
         // Item 2 is the first shortcut, rank.
         assertEquals(ActivityVideoRank.class.getName(), open(items.get(2)).getComponent().getClassName());
         // Item 4 is the task shortcut, which comes after rank and match.
@@ -159,6 +169,34 @@
         // The task screen receives the shortcut's jump data as a JSON string, with jump set to
         // task.
         assertEquals("{\"jump\":\"task\",\"title\":\"任务中心\"}", task.getStringExtra(LoginNavigator.EXTRA_JUMP_DATA));
+    }
+
+    @Test
+    public void everyHomeFeedItemOpensOneScreenOfTheApp() throws Exception {
+        List<LinkItem> items = homeFeedItems();
+        // at least the two banners and the four shortcuts rank, match, task and a web page
+        assertTrue("home feed too short: " + items.size(), items.size() >= 6);
+        for (LinkItem item : items) {
+            // open already fails if the item opens nothing or more than one screen.
+            Intent next = open(item);
+            assertNotNull("no component for " + item.type + " " + item.link, next.getComponent());
+            assertEquals("screen outside the app for " + item.type + " " + item.link,
+                    activity.getPackageName(), next.getComponent().getPackageName());
+        }
+    }
+
+    @Test
+    public void webShortcutOpensTheWebView() throws Exception {
+        List<LinkItem> items = homeFeedItems();
+        // Item 5 is the last shortcut, the web page after rank, match and task.
+        LinkItem webShortcut = items.get(5);
+        assertEquals("2", webShortcut.type);
+
+        Intent page = open(webShortcut);
+        assertEquals(ActivityWebView.class.getName(), page.getComponent().getClassName());
+        String url = page.getStringExtra("url");
+        assertNotNull(url);
+        assertFalse(url.isEmpty());
     }
 
     @Test
@@ -174,5 +212,7 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertNotNull(next);
         assertEquals(ActivityLogin.class.getName(), next.getComponent().getClassName());
+        // Nothing may follow the login screen, in particular not the task screen.
+        assertNull("tap opened another screen after login", shadowOf(activity).getNextStartedActivity());
     }
 }
